Every case in the widget tests places exactly one widget, yet a user can put several on the home screen. Nothing would catch a regression where only one of them is filled or refreshed. Please let the tests place more than one widget, and cover two placed together. Each must list my issues and show today's hours, with the same figure on both. Refreshing from either one must bring new views and the newly created issue to both. The existing single-widget cases should keep checking everything they check today.

The tests can only put one widget on the launcher today. `placeWidget` sets up `PicassoProvider`, signs in, turns on view recreation and returns the single `Int` from `manager.createWidget`. Each case that uses it therefore works with one id, and no check ever compares two widgets.

That leaves a realistic mistake uncovered. If an update addressed only the widget whose button was pressed, or only the widget placed last, a case with a single id would still pass, because that id is always the right one. With two ids, say 1 and 2, an update that reaches only 1 leaves 2 with its old views, and a test can notice that.

The simplest approach would be to call `placeWidget` twice from a new test. I do not want that, because the function also runs `Robolectric.setupContentProvider` and `Server.signIn()`. Those belong to the process and the session, not to a widget, and a second sign-in between two placements is not what a user does. It could also hide a fault, since the second widget would start from a freshly signed-in state.

So I give the setup a count. `placeWidgets(count)` performs the setup once, then calls `createWidget` once per widget and returns the ids in order of placement. `placeWidget()` stays as `placeWidgets(1).single()`, so the existing cases still get one `Int` and need no rewriting. For a count of 1 the sequence of calls is the same as now. For a count of 2 the result is a list such as `[1, 2]`.

Robolectric also offers a call that creates several widgets in one go. I prefer repeated `createWidget` calls, because a user places widgets one after another, and each placement should trigger its own update. That is also the harder situation, since the update for the second widget may start while the first one is still running.

The next question is how to tell that an update has reached a widget. The text from `subjects` is not enough by itself. Its rows come from a list that is rebuilt on every read, and the rows behind it are probably shared by all widgets. A second widget that was skipped by a refresh could then still appear to list the new issue. The views themselves have to be the evidence.

The unreachable-server case already has the right idea. It keeps the old tree, presses `btn_widget_update`, and waits for a tree that is a different object and has `progress` set to `View.GONE`. I move this into `refreshFrom(pressed, ids)`, which remembers one tree per id and waits until all of them have been replaced and are idle. The cached case then calls it with `listOf(id)`, which means the same condition for the same widget, and its final assertion on the cached subject stays.

Suppose two widgets show trees A and B, and the button on the first is pressed. The present condition looks at one id only, so it is satisfied once A has been replaced by an idle tree, even if B is still there. Under `refreshFrom`, the second id still yields B, the `!==` comparison is false for it, and `all` keeps the wait going. An update that never reaches the second widget therefore fails the test instead of slipping through.

There is one timing trap. When two widgets are placed in a row, the first update may fill both while the second is still in flight. If I then press refresh, that late result could replace both trees and end the wait before the new issue has been fetched. For this reason the refresh case does not assert the rows immediately after `refreshFrom`. It waits with `waitUntil` until both lists contain the subject. The cached case has no such problem, because its subject is listed before the server becomes unreachable.

The refresh case presses each widget's button in turn and creates a fresh issue for each press. Pressing only the first would miss a fault where the button of the last placed widget works and the other does not, or the reverse. A new subject per round also matters: with a single subject, the second round would find the rows already present and would prove less. Before the loop, both widgets must be idle and have rows, so no issue created later can be explained by a list that was still empty.

Today's hours need the same treatment, because the figure is part of each widget's own views and not of the rebuilt rows. The present case posts a quarter hour and parses the text with `Today: ([0-9.]+) h`. I move both steps into helpers, `logQuarterHour` and `todayHours`, so that the two-widget case applies exactly the same strictness. The visibility assertion moves with the parsing, so neither case can read the text of a hidden view.

The parsing does not change: `Today: 1.5 h` gives 1.5 before and after, and any other form still fails on `!!`. For two widgets reading `Today: 0.25 h` and `Today: 0.25 h`, the figures are 0.25 and 0.25, so both pass the lower bound and agree. If the second still read `Today: 0 h`, its 0.0 would fail the `0.25` bound. If it read `Today: 0.5 h` beside the first one's 0.25, the bound would pass but the equality would fail. That is why I assert both.

The equality uses a delta of 0.0. Both numbers are parsed from text, and equal texts give equal doubles, so no tolerance is needed. The comparison does assume that nobody logs time between the two updates. The test logs its entry before it places either widget, so this should hold as long as no other test posts to the server at the same moment, which is probably the case.

I leave the single-widget hours case in place, including its check that another user's issue is absent, and add the two-widget case beside it. If only the latter fails, the fault lies in how updates spread across widgets, and if both fail, it lies in the update itself. The opening comment of the file also has to mention the new coverage, since it summarises what the tests check. What remains to be confirmed by a run is that the widget really sends its finished update to every placed widget, and that is exactly the behaviour these cases should pin down.

@@ -5,7 +5,8 @@
  * WidgetService factory each time rows are read. The tests check which issues and hours an update
  * shows, that a row tap opens its issue, and what the refresh, logo and settings buttons start.
  * They also check that project and tracker settings narrow the next update, and that a failed
- * refresh keeps the cached rows.
+ * refresh keeps the cached rows. With two widgets placed, they check that both show the issues and
+ * hours, and that a refresh from either one reaches both.
  */
 package com.welvetia.redmine.widget
 
@@ -96,14 +97,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** Signs in and places the widget (Picasso's provider starts with the process, as on a device). */
-    private fun placeWidget(): Int {
+    /** Signs in and places a single widget. */
+    private fun placeWidget(): Int = placeWidgets(1).single()
+
+    /**
+     * Signs in once and places as many widgets as count says, one after another. The ids are in
+     * the order of placement (Picasso's provider starts with the process, as on a device).
+     */
+    private fun placeWidgets(count: Int): List<Int> {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Server.signIn()
         // With views recreated on every update, each getViewFor after an update returns a new
         // tree. Tests must look views up again instead of keeping old ones.
         manager.setAlwaysRecreateViewsDuringUpdate(true)
-        return manager.createWidget(WidgetIssues::class.java, R.layout.widget_layout_issues_light)
+        return List(count) { manager.createWidget(WidgetIssues::class.java, R.layout.widget_layout_issues_light) }
     }
 
     /** The widget's list as the launcher shows it: rows from the factory of WidgetService, laid out. */
@@ -140,6 +147,43 @@
 
     private fun click(id: Int, view: Int) = manager.getViewFor(id).findViewById<View>(view).performClick()
 
+    /** Tells whether the widget's latest views show no update in progress. */
+    private fun isIdle(id: Int) = manager.getViewFor(id).findViewById<View>(R.id.progress).visibility == View.GONE
+
+    /**
+     * Presses the update button of one widget and waits until an update has finished on each of
+     * ids. The old trees are kept only to compare identity. Since each update recreates the views,
+     * a different tree with progress gone marks a finished update, successful or not.
+     */
+    private fun refreshFrom(pressed: Int, ids: List<Int>) {
+        val before = ids.associateWith { manager.getViewFor(it) }
+        click(pressed, R.id.btn_widget_update)
+        waitUntil { ids.all { manager.getViewFor(it) !== before[it] && isIdle(it) } }
+    }
+
+    /**
+     * Reads the hours from the widget's visible Today text. The whole text must match the
+     * "Today: <number> h" pattern, and !! fails the test on any other form. For example,
+     * "Today: 1.5 h" gives 1.5.
+     */
+    private fun todayHours(id: Int): Double {
+        val today = manager.getViewFor(id).findViewById<TextView>(R.id.today)
+        assertEquals(View.VISIBLE, today.visibility)
+        return Regex("Today: ([0-9.]+) h").matchEntire(today.text)!!.groupValues[1].toDouble()
+    }
+
+    /**
+     * Logs a quarter hour on mobile-app. The widget's Today figure must then be at least 0.25, and
+     * more if other entries exist for the day.
+     */
+    private fun logQuarterHour() {
+        // Takes the first time-entry activity the server lists, so the entry can be posted without
+        // a known activity id.
+        val activity = rest("GET", "enumerations/time_entry_activities.json")!!.getJSONArray("time_entry_activities").getJSONObject(0).getInt("id")
+        rest("POST", "time_entries.json", JSONObject().put("time_entry", JSONObject().put("project_id", projectId("mobile-app"))
+            .put("activity_id", activity).put("hours", 0.25).put("comments", unique("Widget today"))))
+    }
+
     /**
      * Opens the settings from the widget's button, launches the recorded intent, chooses project
      * tasks and picks Mobile App through SelectProjectActivity. The caller still has to press
@@ -160,25 +204,29 @@
         val theirs = unique("Widget theirs")
         newIssue(mine)
         newIssue(theirs, assignee = "anna")
-        // Takes the first time-entry activity the server lists, so the entry can be posted without
-        // a known activity id.
-        val activity = rest("GET", "enumerations/time_entry_activities.json")!!.getJSONArray("time_entry_activities").getJSONObject(0).getInt("id")
-        // Logs a quarter hour on mobile-app. The widget's Today figure must then be at least 0.25,
-        // and more if other entries exist for the day.
-        rest("POST", "time_entries.json", JSONObject().put("time_entry", JSONObject().put("project_id", projectId("mobile-app"))
-            .put("activity_id", activity).put("hours", 0.25).put("comments", unique("Widget today"))))
+        logQuarterHour()
 
         val id = placeWidget()
 
         waitUntil { mine in subjects(id) }
         // The issue assigned to anna must be left out of the list.
         assertTrue(theirs !in subjects(id))
-        val today = manager.getViewFor(id).findViewById<TextView>(R.id.today)
-        assertEquals(View.VISIBLE, today.visibility)
-        // The whole text must match the "Today: <number> h" pattern, and !! fails the test on any
-        // other form. For example, "Today: 1.5 h" gives 1.5.
-        val hours = Regex("Today: ([0-9.]+) h").matchEntire(today.text)!!.groupValues[1].toDouble()
-        assertTrue(hours >= 0.25)
+        assertTrue(todayHours(id) >= 0.25)
+    }
+
+    @Test
+    fun eachOfTwoWidgetsListsMyIssuesAndTodaysHours() {
+        val mine = unique("Widget both")
+        newIssue(mine)
+        logQuarterHour()
+
+        val ids = placeWidgets(2)
+
+        waitUntil { ids.all { isIdle(it) && mine in subjects(it) } }
+        val hours = ids.map { todayHours(it) }
+        assertTrue(hours.all { it >= 0.25 })
+        // Both figures sum the same day's entries, so the widgets must agree.
+        assertEquals(hours[0], hours[1], 0.0)
     }
 
     @Test
@@ -254,12 +302,27 @@
         waitUntil { subject in subjects(id) }
         RedmineAuthStore().url = "http://127.0.0.1:9"
 
-        // The old tree is kept only to compare identity. Since each update recreates the views, a
-        // different tree with progress gone marks the failed update as finished.
-        val before = manager.getViewFor(id)
-        click(id, R.id.btn_widget_update)
-        waitUntil { manager.getViewFor(id).let { it !== before && it.findViewById<View>(R.id.progress).visibility == View.GONE } }
+        refreshFrom(id, listOf(id))
 
         assertTrue(subject in subjects(id))
     }
+
+    @Test
+    fun refreshingEitherOfTwoWidgetsRefreshesBoth() {
+        val ids = placeWidgets(2)
+        // Both lists are filled before the next issues exist, so those issues appearing later is
+        // due to the update buttons.
+        waitUntil { ids.all { isIdle(it) && subjects(it).isNotEmpty() } }
+
+        for (pressed in ids) {
+            val subject = unique("Widget refresh both")
+            newIssue(subject)
+
+            refreshFrom(pressed, ids)
+
+            // An update still running from the placement may have ended that wait, so the new row
+            // is waited for as well.
+            waitUntil { ids.all { subject in subjects(it) } }
+        }
+    }
 }
